The code that turns a fetched message into stored records is hard to read. Each record is filled by repeating its variable name on every line, up to ten times. The rule for the next running number is spelled out in full three times, and finding an existing conversation is tangled up with filling a new one. A missed or mismatched line is easy to overlook. Make each record read as one block, state the numbering rule once and separate lookup from creation. Stored values, their order and what callers get must stay exactly as they are.

I start with what the present code does. Every builder follows the same pattern: create a Realm object, hold it in a local variable, then set its properties one statement at a time through that variable. The SOS builder does it with sos, the observation builder with observation, the base message with message, the conversation with newConversation, and the mock loop with conversation. Nothing is wrong with the values that get stored. The trouble is how much the reader has to wade through to see them.

The conversation builder shows this best. The name newConversation stands at the start of nearly every line, so the part that carries meaning, the property and its value, begins far to the right. In the same function there is also a variable called conversation, which holds the result of the lookup. Two names that differ by one word, both for a Conversation, invite a slip: the eye can easily take one for the other.

The second awkward thing is the running number. The expression that asks for the maximum of autoIncrementId, converts it to a Long, adds one and falls back to 1 is written out for Message, for the conversation of a received message, and again for the mock conversation. The only things that differ are the model type and the name of the realm. If one copy were ever adjusted and the others not, conversations made by two routes would be numbered by two rules, and nothing in the code would point that out.

Kotlin already has the idiom for the first problem. With apply, the new object becomes the receiver of a block, each property is set by its bare name, and the block's value is the object itself. That suits these functions well, because createBaseMessage ends by returning the very object it has just filled. The local variable and the trailing return then have no work left to do, and the indentation shows where the record starts and ends.

For the number I want one small private function with a reified type parameter, so that a caller only says which model it is numbering. The parameter needs the bound RealmModel, since the Kotlin where extension works on that type, and this is the one new import. I keep it a plain function that takes the realm as an argument, in the same manner as findMemberBySemId, instead of an extension on Realm, so that it looks like its neighbours.

The lookup gets a separate treatment. Today it stores the query result, compares it with null, returns early, and then goes on for another eighteen lines to build a new conversation. The elvis operator says the same in one expression: the first match, or else a newly created one. I move the creation into its own function because a long apply block hanging off the end of an elvis would only trade one kind of clutter for another.

I also consider merging the SOS and observation builders, since their five assignments are identical. That would need a common supertype for MessageSos and ObservationChat, or a function taking a setter for each property. The first reaches into the model classes, and the second is harder to read than the repetition it replaces. Two short blocks that mirror each other are clear enough, so they stay separate.

The order of work inside each block matters and must not move. In both numbered records the object is created first and the maximum is queried afterwards, so the new row, with whatever default number it has, is already part of the query. The block form keeps that order, because createObject runs before apply enters its block. Likewise createBaseMessage is still called after content and isMe are set, and the conversation is still attached last.

There is one naming trap with receiver blocks that I check. A managed Realm object may offer a realm accessor of its own, and inside apply a bare realm could look as if it meant that one. Kotlin resolves a local variable or parameter ahead of a member of an implicit receiver, so realm still means the function's parameter, the one whose transaction is open. In the mock loop I give the transaction's realm the name realmTx instead of relying on it, because an unnamed lambda parameter used from within a nested block is easy to misread, and because there it must not be confused with the outer realm.

As an example, take a received message with id 7, type SOS, eid "E1" and sid "S9", at a time when the highest message number is 41. Under the present lines createBaseMessage creates the row with primary key "7", finds 41, stores 42, sets the sender to "S9" and both coordinates to 0.0, and attaches the conversation. Under the new lines the key is still "7", the shared function finds the same 41 and returns 42, and the remaining assignments give the same values in the same sequence.

For the conversation of that message there are two cases. If one with eid "E1" and type SOS is already stored, the present code returns it untouched, and the elvis returns it untouched as well, with its lastMessageDate not refreshed. If none is stored, the highest conversation number is 4 and no member has the semId "S9", both forms create a conversation numbered 5, open and registered, with recipient "S9", the name "Unknown member" and lastMessageDate taken from the message's tsp.

One line looks odd and I leave it alone on purpose. The recipient is made by joining a list of one element, which gives just the sender id. Assigning the id directly would store the same text, but the joined form probably hints that the field may hold several recipients. That is a question about the meaning of the stored field, not about how a record is filled. The remark beside lastMessageDate does need new wording, because it speaks of a conversation found above, and after the split the lookup sits in the calling function.

Callers are unaffected. The main view model and a backend test both call synchronize with a realm, and neither its signature nor its behaviour is part of this. Everything I introduce is private, and the builders I touch are private too, so no other file can depend on their shape. The mock function keeps its signature, its three rounds and its delay.

A test should pin down the stored result, not the form of the code. I would store one message into an empty realm and check that both the message and its conversation are numbered 1, then store a second message with the same eid and type and check that it is numbered 2 and joins the same conversation. A third with the same eid but another supported type should get a conversation numbered 2. Checking the "Unknown member" name and the unchanged lastMessageDate on reuse would cover the two details most easily lost when lookup and creation are pulled apart.

@@ -23,6 +23,7 @@
 import com.cc.sensamessaging.util.getDateFromFormatIso8601
 import com.cc.sensamessaging.util.messageExist
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.kotlin.createObject
 import io.realm.kotlin.where
 import java.util.Date
@@ -115,21 +116,23 @@
          * the remote side.
          */
         private fun createObservationMessage(realm: Realm, secaMessage: SecaMessage) {
-            val observation = realm.createObject<ObservationChat>()
-            observation.content = secaMessage.content.msg
-            observation.isMe = false
-            observation.message = createBaseMessage(realm, secaMessage)
-            observation.isRead = true
-            observation.isDelivered = true
+            realm.createObject<ObservationChat>().apply {
+                content = secaMessage.content.msg
+                isMe = false
+                message = createBaseMessage(realm, secaMessage)
+                isRead = true
+                isDelivered = true
+            }
         }
 
         private fun createSosMessage(realm: Realm, secaMessage: SecaMessage) {
-            val sos = realm.createObject<MessageSos>()
-            sos.content = secaMessage.content.msg
-            sos.isMe = false
-            sos.message = createBaseMessage(realm, secaMessage)
-            sos.isRead = true
-            sos.isDelivered = true
+            realm.createObject<MessageSos>().apply {
+                content = secaMessage.content.msg
+                isMe = false
+                message = createBaseMessage(realm, secaMessage)
+                isRead = true
+                isDelivered = true
+            }
         }
 
         /**
@@ -137,23 +140,21 @@
          * conversation are committed together.
          */
         private fun createBaseMessage(realm: Realm, secaMessage: SecaMessage): Message {
-            val message = realm.createObject(Message::class.java, secaMessage.id.toString())
-            // Takes the current maximum plus one, e.g. 41 becomes 42; when the query gives no
-            // maximum, the value is 1.
-            message.autoIncrementId = realm.where<Message>().max("autoIncrementId")?.toLong()?.plus(1) ?: 1
-
-            message.messageType = secaMessage.content.mty
-            message.senderId = secaMessage.content.sid
-            // creationDate is the local time of storing, while sendDate below comes from the
-            // message's own timestamp.
-            message.creationDate = Date()
-            message.sendDate = getDateFromFormatIso8601(secaMessage.content.tsp)
-            message.transmissionType = MessageStatus.RECEIVED
-            message.latitude = 0.0
-            message.longitude = 0.0
-
-            message.conversation = getOrCreateConversation(realm, secaMessage)
-            return message
+            return realm.createObject(Message::class.java, secaMessage.id.toString()).apply {
+                autoIncrementId = nextAutoIncrementId<Message>(realm)
+
+                messageType = secaMessage.content.mty
+                senderId = secaMessage.content.sid
+                // creationDate is the local time of storing, while sendDate below comes from the
+                // message's own timestamp.
+                creationDate = Date()
+                sendDate = getDateFromFormatIso8601(secaMessage.content.tsp)
+                transmissionType = MessageStatus.RECEIVED
+                latitude = 0.0
+                longitude = 0.0
+
+                conversation = getOrCreateConversation(realm, secaMessage)
+            }
         }
 
         /**
@@ -163,34 +164,40 @@
         private fun getOrCreateConversation(realm: Realm, secaMessage: SecaMessage): Conversation {
 
             //Find an existing conversation with the same eid and type
-            val conversation = realm
+            return realm
                 .where<Conversation>()
                 .equalTo("conversationEid", secaMessage.content.eid)
                 .equalTo("conversationType", secaMessage.content.mty)
                 .findFirst()
-
-            if (conversation != null) {
-                return conversation
-            }
-
-            val newConversation = realm.createObject<Conversation>()
-            newConversation.autoIncrementId = realm.where<Conversation>().max("autoIncrementId")?.toLong()?.plus(1) ?: 1
-            newConversation.conversationEid = secaMessage.content.eid
-            newConversation.isRegistered = true
-            newConversation.isOpen = true
-            newConversation.conversationType = secaMessage.content.mty
-            newConversation.isInitiatedByMe = false
-            // A one-element list joins to just the sender id.
-            newConversation.conversationRecipient = listOf(secaMessage.content.sid).joinToString()
-
-            val member = findMemberBySemId(realm, secaMessage.content.sid)
-            // Uses the member's toString when a member with this semId exists, else a fixed label.
-            newConversation.conversationName = member?.toString() ?: "Unknown member"
-            // lastMessageDate is set only when the conversation is created; a conversation found
-            // above is returned without updating it.
-            newConversation.lastMessageDate = getDateFromFormatIso8601(secaMessage.content.tsp)
-
-            return newConversation
+                ?: createConversation(realm, secaMessage)
+        }
+
+        private fun createConversation(realm: Realm, secaMessage: SecaMessage): Conversation {
+            return realm.createObject<Conversation>().apply {
+                autoIncrementId = nextAutoIncrementId<Conversation>(realm)
+                conversationEid = secaMessage.content.eid
+                isRegistered = true
+                isOpen = true
+                conversationType = secaMessage.content.mty
+                isInitiatedByMe = false
+                // A one-element list joins to just the sender id.
+                conversationRecipient = listOf(secaMessage.content.sid).joinToString()
+
+                val member = findMemberBySemId(realm, secaMessage.content.sid)
+                // Uses the member's toString when a member with this semId exists, else a fixed label.
+                conversationName = member?.toString() ?: "Unknown member"
+                // lastMessageDate is set only here, on creation; a conversation that
+                // getOrCreateConversation finds is returned without updating it.
+                lastMessageDate = getDateFromFormatIso8601(secaMessage.content.tsp)
+            }
+        }
+
+        /**
+         * Takes the current maximum plus one, e.g. 41 becomes 42; when the query gives no
+         * maximum, the value is 1.
+         */
+        private inline fun <reified T : RealmModel> nextAutoIncrementId(realm: Realm): Long {
+            return realm.where<T>().max("autoIncrementId")?.toLong()?.plus(1) ?: 1
         }
 
         private fun findMemberBySemId(realm: Realm, semId: String): Member? {
@@ -203,14 +210,15 @@
          */
         suspend fun mockSynchronize(realm: Realm) {
             for (id in 1..3) {
-                realm.executeTransactionAsync {
-                    val conversation = it.createObject<Conversation>()
-                    conversation.autoIncrementId = it.where<Conversation>().max("autoIncrementId")?.toLong()?.plus(1) ?: 1
-                    conversation.conversationName = "Test ${conversation.autoIncrementId}"
-                    conversation.lastMessageDate = Date()
-                    // nextInt excludes its upper bound, so any of the four types is picked.
-                    conversation.conversationType = conversationTypes[Random.nextInt(0, conversationTypes.size)]
-                    conversation.isOpen = true
+                realm.executeTransactionAsync { realmTx ->
+                    realmTx.createObject<Conversation>().apply {
+                        autoIncrementId = nextAutoIncrementId<Conversation>(realmTx)
+                        conversationName = "Test $autoIncrementId"
+                        lastMessageDate = Date()
+                        // nextInt excludes its upper bound, so any of the four types is picked.
+                        conversationType = conversationTypes[Random.nextInt(0, conversationTypes.size)]
+                        isOpen = true
+                    }
                 }
                 delay(5000)
             }
